Event log parsing has no notion of a starting point. A caller who already holds the earlier events gets every record turned into an entry again and has to discard the old ones. Let the caller optionally give an earliest event time in Unix milliseconds, so that older events yield no entry and an event at exactly that time is kept. Events whose base time is 2000-01-01 must always be kept, because they cannot be placed in time. It should also be possible to parse several records in one call, in order, with the same option. Without the option, results stay as they are.

parseEventLog takes only a Tlv8Record, so nothing tells it which events the caller still needs. It computes eventTimeMillis, goes on to the artifacts string and returns an EventLogEntry, however old the event is. A caller who wants only recent events has to filter the finished entries.

That filter is easy to get wrong, because one input it needs exists only inside the parser. isWallClockEpoch marks a base time of 946684800, which gets an offset of 0.0 and therefore an eventTime of 946684800000. That base time probably means that the lock's clock had not been set when the event was written. A plain comparison outside the parser would drop all such events as decades old, although they may have happened a minute ago. The parser already has the flag, so the decision belongs here.

I add an optional earliestTimeMillis parameter that defaults to null. The check sits directly after eventTimeMillis is computed and returns null when a cutoff is set, the base time is not 2000-01-01 and the event time is below the cutoff. At that point the final time is known and the hex string for the artifacts has not been built yet, so a skipped record does not pay for it. Comparing baseEventTime alone would be earlier still, but it would ignore the index offset and could disagree with the time that the entry reports.

The comparison is strict, so an event at exactly the cutoff is kept. This matters because eventTimeMillis is always a whole number of seconds, and several events can share one value. If a caller passes the newest eventTime it already holds, an exclusive bound would lose any later event from the same second. The inclusive bound may return an entry the caller already has, which is the safer of the two mistakes, and the KDoc states the rule.

Take the example in the existing comment, a base time of 1000 with an offset of 2500 ms. Today it always gives an entry with eventTime 1002000. With no cutoff it still does, and the same holds for a cutoff of 1002000, while a cutoff of 1003000 gives null. A record with base time 946684800 and a cutoff of 1700000000000 still gives its entry, with eventTime 946684800000. Because the base time is read as unsigned and the sum is a Long, a base time above the signed Int range counts as late, not as negative and old.

Existing Kotlin calls with one argument compile as before and take the null default. I also put @JvmOverloads on the function, so that the one-argument method remains available to Java callers and to code that is already compiled. The cost of the option is that, once a cutoff is set, null can also mean that the event is too old. I accept that, since null already means that a record yields no entry, and only callers who pass a cutoff are affected. I do not log the skip, because it is a result the caller asked for and not a sign of bad data.

Events are likely to be fetched in batches, and a cutoff is most useful there, so I also add parseEventLogs. It applies parseEventLog to each record with the same cutoff and leaves out the null results. It keeps the order of the records and does not sort by time, since entries with the 2000-01-01 base time would all move to the front. It also does not stop at the first old record, because nothing here guarantees that records arrive in time order.

Tests should pin down a cutoff one millisecond below, equal to and one millisecond above an event's time, and a 2000-01-01 record with a much later cutoff. One case should use a record whose base time lies before the cutoff but whose time including the offset does not. For the batch call, a list that mixes recent, old and too short records should return only the recent ones in their original order, and an empty list should return an empty list.

@@ -13,13 +13,22 @@
  * Event log parser.
  * Records of type 16 or with no data yield no entry; other records need at least 7 bytes
  * with index, subtype and time.
+ * Callers may set an earliest event time to leave out older events.
  */
 object EventLogParser {
 
     /**
      * Parse TLV8 record into event log entry
+     *
+     * @param record the record to parse
+     * @param earliestTimeMillis if set, an event before this Unix time in milliseconds yields null.
+     * An event at exactly this time is kept, because event times are whole seconds and several
+     * events can share one. An event with a base time of 2000-01-01 is always kept, because it
+     * cannot be placed in time.
+     * @return the entry, or null if the record yields none
      */
-    fun parseEventLog(record: Tlv8Record): EventLogEntry? {
+    @JvmOverloads
+    fun parseEventLog(record: Tlv8Record, earliestTimeMillis: Long? = null): EventLogEntry? {
         // Unknown types are logged and rejected here, before the check below. Type 16 returns null
         // without a log line.
         val eventType = EventType.findEventType(record.type) ?: run {
@@ -44,13 +53,22 @@
         val indexRawValue = ByteUtils.unsignedShortLE(record.data[0], record.data[1])
         val specialIndex = GlobalIndex.toGlobalIndex(indexRawValue)
 
-        // A base time of 946684800 (2000-01-01) gets no index offset
+        // A base time of 946684800 (2000-01-01) gets no index offset and is never compared with
+        // the earliest time
         val baseEventTime = ByteUtils.bytesToInt(record.data.copyOfRange(3, 7))
         val isWallClockEpoch = baseEventTime == 946684800
         val offsetSeconds = if (isWallClockEpoch) 0.0 else IndexMath.indexOffsetMillis(specialIndex) / 1000.0
         // The base time is read as unsigned seconds, the offset is truncated to whole seconds, and
         // the sum becomes milliseconds. Example: base 1000 plus a 2500 ms offset gives 1002000.
         val eventTimeMillis = (baseEventTime.toUInt().toLong() + offsetSeconds.toLong()) * 1000
+
+        // Compare the time that the entry would report, including the index offset
+        val isTooOld = earliestTimeMillis != null &&
+            !isWallClockEpoch &&
+            eventTimeMillis < earliestTimeMillis
+        if (isTooOld) {
+            return null
+        }
 
         // Extract additional data bytes
         val params = if (record.length > 7) {
@@ -66,4 +84,19 @@
             eventType = eventType
         )
     }
+
+    /**
+     * Parse several TLV8 records into event log entries
+     *
+     * Records that yield no entry are left out. The entries keep the order of the records.
+     *
+     * @param records the records to parse
+     * @param earliestTimeMillis earliest event time, applied to each record as in [parseEventLog]
+     */
+    fun parseEventLogs(
+        records: Iterable<Tlv8Record>,
+        earliestTimeMillis: Long? = null
+    ): List<EventLogEntry> {
+        return records.mapNotNull { record -> parseEventLog(record, earliestTimeMillis) }
+    }
 }
